The fetcher always decodes pages as UTF-8 and always URL-encodes search names as UTF-8. A site that serves its pages in another charset, such as windows-1251, ends up with garbled titles, because bytes that are not valid UTF-8 become replacement characters. A site that expects its query string in that charset gets a search it cannot read. Pages should be decoded in the charset the server declares in its Content-Type header. A parser should also be able to name its site's own charset, used as the fallback for decoding and for encoding the search name. UTF-8 stays the default.

Today GetMangasFromLink opens the connection, checks for HTTP 200 and wraps the input stream in an InputStreamReader with the fixed name "UTF-8". The subclass never sees bytes, only the reader. So a subclass has no way to fix the decoding itself: by the time GetMangaCompleteFromString runs, every byte sequence that is not valid UTF-8 has already become U+FFFD. GetSearchMangas has the same hard-coded choice. It calls URLEncoder.encode(name, "UTF-8"), so the percent-escapes always describe UTF-8 bytes.

I want two things. The server's own declaration should win when it names a charset the platform supports, because that is the most direct statement of how the body is encoded. A subclass should also be able to state its site's charset, for pages whose header says nothing and for the search query, which the header of a response that does not exist yet cannot describe. For that I add a protected String field, Encoding, next to SearchLink and set to "UTF-8". It fits the way subclasses already configure the class: they assign SearchLink, Title and Host as plain fields. A constructor parameter would force every existing subclass to change.

Detecting the charset goes in a protected method, getResponseCharset, placed beside setCookieContent. It reads getContentType(), splits on semicolons, skips the media type and looks for a parameter whose name matches "charset=" without regard to case. Surrounding double quotes are stripped, since servers sometimes quote the value. The method is protected so that a subclass whose site sends a wrong header can override it and simply return Encoding. That follows the same hook pattern setCookieContent already sets up, rather than adding a flag.

I considered passing the raw InputStream to the subclass and letting it pick a charset. That would change the abstract signature of GetMangaCompleteFromString, which subclasses implement, and would push the same header parsing into every parser. Keeping the decision in the base class, in one overridable place, leaves the subclass contract untouched.

Edge cases matter here, because a wrong charset name would throw. If the header names a charset the platform does not know, InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so the catch block would turn it into a null result and the whole page would be lost over a bad header. A malformed name would make Charset.isSupported throw IllegalCharsetNameException, which is unchecked and would escape the method entirely. So isSupportedCharset catches that exception and also rejects an empty name. When the header's name is unusable I log it at level 0, like the other error messages, and fall back to Encoding. A header with no charset parameter, a null content type or a bare "text/html" all lead to Encoding as well. If a subclass itself sets Encoding to an unknown name, the reader's constructor throws UnsupportedEncodingException inside the existing try. The method then returns null, which matches the class's rule that any failure comes back as null.

The call to getResponseCharset happens after getResponseCode, so the headers have arrived, and inside the HTTP_OK branch right before the reader is built. The inner try/finally still closes the stream whether or not parsing throws. A non-200 status or a null stream still returns null, exactly as before.

In GetSearchMangas, URLEncoder.encode now takes Encoding. The comment on the catch block claims that every platform supports UTF-8 and that the branch only satisfies the compiler. That stops being true once a subclass can choose the name, so I rewrite it to say that an unsupported Encoding leaves no address to fetch and the method returns null. The comment above the format call changes to say the name is encoded in Encoding. The header comment of the class, which says the page is decoded as UTF-8, also has to describe the new order: the declared charset first, then Encoding.

Two examples. Take a page served as "text/html; charset=windows-1251" whose title is the Cyrillic word Берсерк. Today the bytes C1 E5 F0 F1 E5 F0 EA go through a UTF-8 decoder and come out as seven replacement characters. With the new lines, getResponseCharset returns "windows-1251" and the parser receives the word intact. Now a search for that word on a parser with Encoding set to "windows-1251". Today the query part is the UTF-8 escape string that starts with %D0%91. With the new lines it becomes %C1%E5%F0%F1%E5%F0%EA, which is what such a site expects. A plain name like "One Piece" gives "One+Piece" either way.

For existing parsers nothing changes unless the server declares a non-UTF-8 charset. The MyAnimeList parser never touches Encoding, so its searches are still encoded as UTF-8. Its pages are decoded as before as long as the site keeps sending UTF-8 or no charset at all, which is probably the case. Its calls to GetMangasFromLink(link) keep the same signature and the same null-on-failure result.

A test should pin down the header parsing on its own: "text/html; charset=UTF-8", a quoted and upper-case "CHARSET=\"windows-1251\"", a missing parameter, an empty value, an unknown name such as "x-nothing" and an illegal name with spaces. All but the first two should yield Encoding. A second case should confirm that GetSearchMangas with Encoding set to "windows-1251" formats SearchLink with the single-byte escapes. A third should confirm that an unsupported Encoding makes GetSearchMangas return null rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Fetches a web page over HTTP, decodes it as UTF-8 and hands the reader to a subclass that turns
- * the text into manga items. GetSearchMangas builds the address by putting the URL-encoded name
- * into the subclass's SearchLink and then goes through GetMangasFromLink like any other link.
+ * Fetches a web page over HTTP, decodes it with the charset named in the response's Content-Type
+ * header (or the subclass's Encoding when the header names none the platform knows) and hands the
+ * reader to a subclass that turns the text into manga items. GetSearchMangas builds the address by
+ * putting the name, URL-encoded in Encoding, into the subclass's SearchLink and then goes through
+ * GetMangasFromLink like any other link.
  * Subclasses supply the parsing step and may override setCookieContent to add request headers. Any
  * failure comes back as null, never as an empty list.
  */
@@ -16,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.welvovan.common.DebugUtils;
@@ -27,6 +31,9 @@
 	public String Title="";
     public String Host="";
     protected String SearchLink="";
+    // Charset of the site: used to encode search names and to decode pages whose Content-Type
+    // names no usable charset. Subclasses for sites that do not use UTF-8 set it.
+    protected String Encoding="UTF-8";
 
 	public ArrayList<MangaItem> GetMangasFromLink(String _link){
 		URL MangaCompleteUri;
@@ -47,7 +54,8 @@
 			    refresher_InputStream = refresher_connection.getInputStream();
 			    if (refresher_InputStream!=null){
 			    	try{
-			    		bufferReader = new BufferedReader(new InputStreamReader(refresher_InputStream, "UTF-8"));
+			    		String charset=getResponseCharset(refresher_connection);
+			    		bufferReader = new BufferedReader(new InputStreamReader(refresher_InputStream, charset));
 			    		// The stream is closed in finally even if the subclass throws while
 			    		// parsing, but a result it returned is kept.
 			    		result=GetMangaCompleteFromString(bufferReader);
@@ -71,19 +79,51 @@
 	}
 	
 	public ArrayList<MangaItem> GetSearchMangas(String name){
-		// SearchLink must hold exactly one %s; the name goes in URL-encoded (UTF-8).
+		// SearchLink must hold exactly one %s; the name goes in URL-encoded in Encoding.
 		String SurfNameTitle;
 		try {
-			SurfNameTitle=String.format(SearchLink, URLEncoder.encode(name, "UTF-8"));
+			SurfNameTitle=String.format(SearchLink, URLEncoder.encode(name, Encoding));
 		} catch (UnsupportedEncodingException e) {
-			// Every Java platform must support UTF-8, so this branch only covers the checked
-			// exception.
+			// Encoding is chosen by the subclass and may name a charset the platform lacks; then
+			// there is no address to fetch.
+			DebugUtils.Logging(0, TAG, "ERROR Unsupported search encoding "+Encoding);
 			return null;
 		}
 
 		return GetMangasFromLink(SurfNameTitle);
 	}
 
+    // Picks the charset for the page body: the one named in the Content-Type header if the
+    // platform supports it, otherwise Encoding. Subclasses whose site sends a wrong header may
+    // override it.
+    protected String getResponseCharset(HttpURLConnection refresher_connection) {
+    	String contentType = refresher_connection.getContentType();
+    	if (contentType != null) {
+    		String[] params = contentType.split(";");
+    		for (int i = 1; i < params.length; i++) {
+    			String param = params[i].trim();
+    			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+    				String name = param.substring(8).trim();
+    				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+    					name = name.substring(1, name.length() - 1);
+    				if (isSupportedCharset(name))
+    					return name;
+    				DebugUtils.Logging(0, TAG, "ERROR Unsupported charset in response: "+name);
+    				break;
+    			}
+    		}
+    	}
+    	return Encoding;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+    	try {
+    		return name.length() > 0 && Charset.isSupported(name);
+    	} catch (IllegalCharsetNameException e) {
+    		return false;
+    	}
+    }
+
     protected void setCookieContent(HttpURLConnection refresher_connection) {
     }
 
